Each battery row shows a voltage, such as "11.1 V". Many users cannot tell from that how much flight time is left. The row is already clickable, but tapping it does nothing.

Tapping the row should switch the label between the voltage and the estimated percentage left. The percentage must be the same estimate that already drives the icon. Screens that prefer the percentage should be able to start in that mode or set it in code.

The displayed percentage must stay within 0 to 100. Other code that uses the raw estimate must get exactly what it gets today.

The row already holds everything this needs. `setBatteryVoltage` computes a percentage with `estimatePercentage` and uses it only to pick an icon drawable. The label then receives the raw voltage through `R.string.format_volts`. The row is marked clickable, has a transparent button background and has an `OnClickListener`, but `onClick` is empty. It looks tappable and does nothing, so the tap is the obvious way to switch what the label shows.

The percentage can only be shown on tap if the row remembers the last reading. Today `setBatteryVoltage` uses its arguments once and forgets them. A tap arriving between two readings would have nothing to draw from. It would have to wait for the next telemetry update, and the label would appear not to respond. So I keep the last `voltage` and `voltageWhenEmpty` in fields, plus a flag saying whether any reading has arrived. The label is then drawn from those stored values, either by `setBatteryVoltage` or by a mode change.

I put the drawing in one private method that reads the mode flag. In voltage mode it produces exactly the text the class produces today: `getString(R.string.format_volts, lastVoltage)`, with a float argument, as the constructor comment requires. Because `lastVoltage` starts at 0f, a voltage-mode redraw before any reading gives the same "0" placeholder the constructor writes. The constructor keeps its own placeholder call unchanged.

In percentage mode the label needs a format. The file only uses `R.string.format_volts`, and I should not rely on a string resource I cannot confirm exists. Instead I format with `String.format(Locale.getDefault(), "%d%%", percentage)`. That is standard library only and needs one new import, `java.util.Locale`. Passing the default locale keeps digit rendering consistent with how Android formats `getString` arguments.

The percentage itself raises a real issue. `estimatePercentage` is documented as not clamped to 0..100, and the call sites in the main activity and the fly activity use its raw value. I must not change what it returns. The icon code tolerates negatives, since anything `<= 0` maps to `battery_0`, but a label reading "-29%" would look broken.

So I add a small public static helper that calls `estimatePercentage` and bounds the result to 0..100. Only the label uses it. The icon logic in `setBatteryVoltage` keeps calling `estimatePercentage` directly, and its bands stay as they are.

Mathematically the upper bound hardly matters. `estimatedEnergyRemainingAtVoltage` is a logistic value strictly below 1, so `(x - y) / (1 - y)` stays at or below 1. I keep the upper clamp anyway so the displayed value is plainly bounded. The lower clamp is the one that matters.

Here is an example of the lower clamp. With `voltageWhenEmpty` of 10.5 V, `estimateNumCells` gives 3 cells and y is about 0.303, as the existing comment works out. A sagging pack at 10.0 V gives a per-cell fraction of (10 − 9) / 3.6 ≈ 0.278. Stretched to −0.444 and multiplied by −5, that becomes 2.222, and the logistic value is about 1 / (1 + 9.23) ≈ 0.098. The ratio (0.098 − 0.303) / 0.697 is about −0.294, so `estimatePercentage` returns −29.

Today the icon for that reading is `battery_0` and the label says 10.0 V. Under the new lines the icon and the voltage-mode label are unchanged. In percentage mode the label shows "0%" instead of "-29%".

For the comment's own case of 11.1 V against 10.5 V, the estimate is 56. Percentage mode shows "56%", and the icon stays `battery_2` when not charging, because 56 falls in the `<= 62` band.

Before the first reading, percentage mode should not run the curve on two zero voltages. That computation happens to give 0, but only because of how the logistic values line up, and I don't want the placeholder to depend on that. When the reading flag is false the label simply shows "0%", matching the voltage placeholder.

For the option itself, I add `setShowPercentage(Context, boolean)` and `isShowingPercentage()`. `onClick` toggles through the setter, using `v.getContext()` because the listener has no other context at hand. The setter redraws immediately from the stored reading, so a tap gives instant feedback.

I also add a four-argument constructor that takes the starting mode. It chains to the existing three-argument constructor, sets the flag and redraws the label. The existing constructor and its signature are untouched, so current users of `BatteryDisplayVoltage` keep compiling and keep starting in voltage mode.

I considered a simpler alternative: always showing both values, such as "11.1 V 56%". It would widen a row that shares a status bar through `expandingParams` with its siblings. It would also change what every existing screen looks like, whereas a toggle keeps today's default. The empty click handler plainly invites a toggle.

I also considered moving the clamp into `estimatePercentage`. That would change what the activities compute as `percentEnergyLeft` and `batteryPercent`, which the task forbids. Clamping only on the display path is the safe choice.

Two comments become false and need mending. The header says the label shows the voltage itself, and the `setBatteryVoltage` Javadoc says "The label shows the raw voltage, not the estimate." Both now describe the default mode only, and I reword them to mention the percentage mode and its clamping.

The mode is not persisted anywhere. It lives only as long as the row object, which is probably recreated along with its activity. That is acceptable for a display toggle, and nothing stored or sent over MAVLink depends on it.

Tests should pin a few things down. The bounding helper should return 0 for (10.0, 10.5) while `estimatePercentage` still returns −29, and 56 for (11.1, 10.5). A fresh row in percentage mode should show "0%". After `setBatteryVoltage` with 11.1 and 10.5 V, toggling should switch the label between the `format_volts` text and "56%" without another reading. The icon choice should be identical in both modes.

@@ -3,7 +3,8 @@
  * a pack voltage. setBatteryVoltage turns the voltage into a percentage through
  * estimatePercentage. That method guesses the cell count from the empty voltage and compares both
  * voltages on the same per-cell charge curve. The icon level comes from that percentage, while the
- * label shows the voltage itself.
+ * label shows the voltage itself by default. Tapping the row, or calling setShowPercentage,
+ * switches the label to the estimated percentage, clamped to 0..100 for display.
  */
 package com.garleno.sharedlibrary;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BatteryDisplayVoltage {
     private static LinearLayout.LayoutParams expandingParams;
     private static LinearLayout.LayoutParams tightParams;
@@ -30,6 +33,14 @@
     private int index = 0;
     private ImageView batteryIcon;
     private TextView batteryVoltage;
+    // Whether the label shows the estimated percentage instead of the voltage. Tapping the row
+    // switches between the two.
+    private boolean showPercentage = false;
+    // The last values given to setBatteryVoltage, kept so the label can be redrawn as soon as the
+    // mode changes instead of waiting for the next reading.
+    private boolean hasReading = false;
+    private float lastVoltage = 0f;
+    private float lastVoltageWhenEmpty = 0f;
 
     public BatteryDisplayVoltage(Context context, LinearLayout parentLayout, int index) {
         this.index = index;
@@ -44,7 +55,7 @@
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setShowPercentage(v.getContext(), !showPercentage);
             }
         });
         rowLayout.setGravity(Gravity.CENTER);
@@ -68,6 +79,16 @@
         rowLayout.addView(batteryVoltage);
 
         parentLayout.addView(rowLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the label starts
+     * out showing the estimated percentage instead of the voltage.
+     */
+    public BatteryDisplayVoltage(Context context, LinearLayout parentLayout, int index, boolean showPercentage) {
+        this(context, parentLayout, index);
+        this.showPercentage = showPercentage;
+        updateLabel(context);
     }
 
     /**
@@ -128,7 +149,8 @@
 
     /**
      * The icon bands are the same as in the percentage display but use the estimated percentage.
-     * The label shows the raw voltage, not the estimate.
+     * The label shows the raw voltage, or, when percentage mode is on, the estimate clamped to
+     * 0..100. The reading is kept so a later mode change can redraw the label right away.
      */
     public void setBatteryVoltage(Context context, float voltage, float voltageWhenEmpty, boolean isCharging) {
         int percentage = estimatePercentage(voltage, voltageWhenEmpty);
@@ -155,7 +177,46 @@
         } else {
             batteryIcon.setImageResource(R.drawable.battery_4);
         }
-        batteryVoltage.setText(context.getResources().getString(R.string.format_volts, voltage));
+        lastVoltage = voltage;
+        lastVoltageWhenEmpty = voltageWhenEmpty;
+        hasReading = true;
+        updateLabel(context);
+    }
+
+    /**
+     * Chooses what the label shows: the estimated percentage when true, the voltage when false.
+     * The label is redrawn at once from the last reading.
+     */
+    public void setShowPercentage(Context context, boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateLabel(context);
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Bounds the result of estimatePercentage to 0..100 for display. estimatePercentage itself
+     * stays unclamped for callers that use the raw estimate.
+     */
+    public static int displayPercentage(float voltage, float voltageWhenEmpty) {
+        int percentage = estimatePercentage(voltage, voltageWhenEmpty);
+        if (percentage < 0) return 0;
+        if (percentage > 100) return 100;
+        return percentage;
+    }
+
+    private void updateLabel(Context context) {
+        if (showPercentage) {
+            // Before the first reading there is nothing to estimate from, so show 0 like the
+            // voltage placeholder does.
+            int percentage = hasReading ? displayPercentage(lastVoltage, lastVoltageWhenEmpty) : 0;
+            batteryVoltage.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        } else {
+            // lastVoltage is a float, as the format string expects.
+            batteryVoltage.setText(context.getResources().getString(R.string.format_volts, lastVoltage));
+        }
     }
 
     public void remove() {
